Coupons can only be turned on or off by hand through the enabled flag. There is no way to schedule one: a coupon meant for a weekend promotion has to be enabled and disabled at the right moments, and if someone forgets, it stays offered indefinitely. We want a Coupons row to be able to carry an optional start and end time. The coupon should count as available only inside that window. Rows that set neither time must behave exactly as they do now, and a window that ends before it starts should mark the row as broken.

Right now `Coupon` reads a Parse row once in its constructor. It maps the action and currency strings to enums, copies the numeric, boolean and text columns, and sets `valid` only when all of that works and the object id is non-empty. `isAvailable()` then checks three things: `valid`, `enabled`, and `availableItems > 0`. Nothing in that check depends on time. A coupon's availability can change only through the `enabled` column or the item count. So any time limit on a promotion has to be enforced by someone editing the row at the right moment.

The list callback builds a `Coupon` from each fetched row and keeps it only if `isAvailable()` returns true. That means the availability check is the one place where a time window has to be enforced for the coupon list to respect it. Adding two optional date columns, read in the constructor and tested in the availability check, puts the whole feature inside this class. No caller has to change.

I want the new columns to be strictly optional, so that no existing row and no server setup has to change. Parse's `getDate` returns null when a column is absent or does not hold a date. I keep null to mean "no bound on this side". A row with neither column gets exactly today's result. A row with only an end date is available from now until that instant. A row with only a start date becomes available at that instant and stays available. I call the columns `startDate` and `endDate`, which read naturally next to `coolDownTime` and `numAvailableItems`.

For the bounds, I make the start inclusive and the end exclusive. A coupon is available when `now >= start` and `now < end`. With a half-open window, back-to-back promotions where one ends exactly when the next begins never overlap and never leave a gap. The check goes in a small private helper so the availability condition stays one readable line: `enabled && hasItemsLeft && isWithinWindow(timeMillis)`.

One edge case is a row that sets both dates with the end at or before the start. That window can never be satisfied, and it almost certainly means the row was entered wrongly. I treat it like the missing object id: the constructor sets `valid` to false and returns. The check sits in the same if/else chain as the object-id test, so the object id is still checked first and `valid = true` is still reached only in the final else. Since no existing row has these columns, no coupon that is valid today becomes invalid.

Consider a concrete row: enabled, three items left, `endDate` one day in the past. Under the present lines `isAvailable()` returns true, because enabled is true and 3 > 0. Under the new lines it returns false, because the current time is not before the end. The same row without `endDate` returns true in both versions. A row whose `startDate` is tomorrow also gives true today and false after the change, until tomorrow arrives.

For testability, I keep `isAvailable()` with its current signature and behaviour for callers. It now delegates to a new `isAvailableAt(long timeMillis)` with `System.currentTimeMillis()`. Tests can then pin the window without waiting or faking the clock. The public method is something callers may use deliberately later as well, for example to ask whether a coupon will still be live after its cool-down. The comment inside the old method describing the invalid-coupon rule moves to the new method, with the window condition added. The class header comment, which lists what `isAvailable` needs, also has to mention the window, or it becomes false.

I also expose the two dates through getters, so the coupon card can eventually say "ends on …". `Date` is mutable and the header describes this as a read-only coupon. So the getters return copies, or null when the column was not set, rather than the stored instances. Callers get an independent value and cannot shift the window of a coupon that other code is still holding. The fields themselves are stored as Parse returns them, which is fine because nothing else keeps a reference to them.

Another approach the code suggests is to reuse `coolDownTime`, which is already a long duration. But that value means something different: the bonus manager adds it to the current time after a claim to compute when the user may claim again. Overloading it as an expiry would break that meaning. I also considered filtering by date in the Parse query. That would save a little bandwidth, but availability would then be decided in two places, and the class would still show a stale coupon as available if it is kept in memory past its end. Checking in the class keeps one source of truth.

The change has a known limit. The list callback evaluates availability once, when the rows arrive. A coupon that expires while the list is on screen will still be shown until the next fetch. The redemption path probably rereads the row through the claim query, but whether it rechecks availability still has to be checked. That is outside this class, and the new `isAvailableAt` gives that code an easy way to do so later.

A test should cover several cases. First, a row with no dates behaves exactly as before for enabled/disabled and zero/non-zero items. Next, with fixed timestamps, `isAvailableAt(start - 1)` is false, `isAvailableAt(start)` is true, `isAvailableAt(end - 1)` is true, and `isAvailableAt(end)` is false. A row with `endDate` equal to `startDate` must come out invalid, and so must one where the end is earlier. Within the window, an invalid, disabled or empty coupon must stay unavailable, so the new condition only narrows availability. Finally, the getters should return null for absent dates, and for present dates a copy whose later mutation does not change `isAvailableAt`.

The only new import is `java.util.Date`. Everything else uses what the file already calls: `ParseObject` accessors and plain long comparisons.

@@ -1,14 +1,17 @@
 /*
  * Turns a Coupons row from Parse into a read-only coupon. The constructor maps the action and
  * currency strings to enums and copies the other columns. It sets valid only when every step
- * succeeds and the object id is present. isAvailable then needs the coupon valid, enabled and with
- * at least one item left.
+ * succeeds and the object id is present. isAvailable then needs the coupon valid, enabled, with
+ * at least one item left and, when the row sets startDate or endDate, the current time inside that
+ * window (start inclusive, end exclusive). A row without either date has no time limit.
  */
 package com.lannevan.contactnote.bonus;
 
 import android.text.TextUtils;
 
 import com.parse.ParseObject;
+
+import java.util.Date;
 
 public class Coupon {
 
@@ -22,6 +25,8 @@
     private boolean valid;
     private String titleText;
     private String infoText;
+    private Date startDate;
+    private Date endDate;
 
     Coupon(ParseObject obj) {
         // Any exception while reading, such as from a null action or currency string, leaves the
@@ -59,8 +64,17 @@
             coolDownTime = obj.getLong("coolDownTime");
             titleText = obj.getString("titleText");
             infoText = obj.getString("infoText");
+            // Both dates are optional; a missing column leaves that side of the window open.
+            startDate = obj.getDate("startDate");
+            endDate = obj.getDate("endDate");
  
             if (TextUtils.isEmpty(objectId)) {
+                valid = false;
+                return;
+            }
+            else if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                // A window that closes before it opens can never be met, so the row is treated as
+                // broken.
                 valid = false;
                 return;
             }
@@ -105,17 +119,40 @@
         return infoText;
     }
 
+    public Date getStartDate() {
+        return startDate != null ? new Date(startDate.getTime()) : null;
+    }
+
+    public Date getEndDate() {
+        return endDate != null ? new Date(endDate.getTime()) : null;
+    }
+
     public boolean isAvailable() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    public boolean isAvailableAt(long timeMillis) {
         boolean available = false;
 
         // An invalid coupon is never available, whatever its other fields hold; for example, an
-        // enabled coupon with 3 items left is available, but one with 0 is not.
+        // enabled coupon with 3 items left is available, but one with 0 is not. A valid coupon must
+        // also be inside its time window, if it has one.
         if (valid) {
             boolean hasItemsLeft = availableItems > 0;
-            available = enabled && hasItemsLeft;
+            available = enabled && hasItemsLeft && isWithinWindow(timeMillis);
         }
 
         return available;
     }
 
+    private boolean isWithinWindow(long timeMillis) {
+        if (startDate != null && timeMillis < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && timeMillis >= endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
 }
